The ore generation tests judge every dimension from a single chunk at chunk coordinates 20, 20. Ore placement is random per chunk, so one sample says little about the rules being checked. A ruby ore above y 12, ore outside the stone, a stray ore in bigend, or another ore in kilda could go unnoticed if that one chunk happens not to show it. The tests should also apply the same placement and height rules to a few more chunks spread across each dimension. The existing checks on the original chunk must stay as they are.

Today `generate` takes only a dimension name. It always works on chunk `CHUNK`, `CHUNK`, which is block x and z from 320 to 335. It fills that column with stone from y 0 to 63, with dirt at `DIRT_LAYER`, calls `level.decorateChunk(CHUNK, CHUNK)`, and scans x and z from 319 to 336 and y from -1 to 64 for anything that is not stone, dirt or air. Every test makes exactly one such call. So every rule the tests state (ruby ore at or below y 12, no ore on the dirt layer or in the air border, no ENDMIXORE in the overworld, nothing at all in bigend, only ENDMIXORE at or below y 32 in kilda) is checked against one chunk's worth of feature placement.

That is a weak sample. An ore feature picks its positions per chunk, and one chunk might get only a few veins. A configuration that lets ruby ore reach y 40 could still pass if chunk 20, 20 happens to roll low. The same goes for a bigend setup that places ore in some chunks but not this one. The gap is real, not cosmetic: the assertions are only as strong as the data they run over.

The option I want is for `generate` to take the chunk to work on. I will split it into `generate(dimension, chunkX, chunkZ)`, which does the filling, decorating and scanning for any chunk, and keep `generate(dimension)`, which simply forwards `CHUNK`, `CHUNK`. This keeps every existing call and its result exactly as it is. Inside the method, `CHUNK * 16 + x` and `CHUNK * 16 + z` become `chunkX * 16 + x` and `chunkZ * 16 + z`, in both the fill and the scan. The decoration call uses the same two coordinates. The dirt layer, the y range and the one-block border do not change, so the comment about scanning one block beyond the filled volume stays true for any chunk.

For the extra samples, I will use a small fixed table of chunk coordinates, `MORE_CHUNKS`: -7, 33; 45, -12; and -30, -26. They are far from chunk 20, 20 and from each other, and they fall on both sides of the origin in x and z. Decoration in one cannot plausibly reach another's scanned area. Their block ranges are easy to work out. For -7, 33, x runs from -112 to -97 and z from 528 to 543, so the scan covers x -113 to -96 and z 527 to 544. Under the present code none of those blocks is ever filled or looked at. Under the new code they are filled, decorated and checked by the same rules as 320 to 335.

I considered randomising the chunks or looping over a grid of neighbours. Random chunks would make a failure hard to reproduce. Adjacent chunks would let one chunk's decoration place ore into the next chunk's stone, inside its scan border, which blurs which decoration put what where. A short fixed list of distant chunks avoids both problems.

I also thought about merging all chunks into one map. That would quietly loosen the presence checks. Today `containsValue(OreModBlocks.RUBYORE)` must hold for chunk 20, 20 itself. In a merged map it would hold as soon as any chunk had ruby ore. So the presence assertions stay on the original single-chunk map, untouched. Only the rules that must hold everywhere are applied to every sample: placement within the stone and outside the dirt, the ruby height limit, the absence of ENDMIXORE in the overworld, the empty map in bigend, and in kilda, only ENDMIXORE and only at or below y 32.

To avoid writing those rules twice, the overworld and kilda checks move into two private helpers. Each takes one chunk's map and asserts exactly what the test asserted before. Each test runs its helper on the original map first and then on each extra chunk. The bigend test needs no helper. It compares each extra chunk's map to `Map.of()` and names the chunk coordinates in the failure message, because the map itself would not say which sample failed. The overworld messages already include the position, and the position identifies the chunk.

One thing to keep in mind is that `generate` calls `StandInHost.start()` on every call, so each test now calls it four times instead of once. It probably hands back the running host. Either way, each call fills and decorates its own chunk before scanning, so the result does not depend on whether the level is shared. Re-filling chunk 20, 20 never happens within one test, because that chunk is not in `MORE_CHUNKS`.

The comments need matching updates. The file header should say that the rules are also checked in a few more chunks. The javadoc on the worker method should speak of the given chunk rather than "the chunk". The bigend comment about an empty map should refer to chunks in the plural. As an example of the new behaviour, a ruby ore at y 20 anywhere in chunk 45, -12 now fails "ruby ore above its range". A dirt block turned into VINDUIMORE at y 5 there fails "ore outside the stone". Neither would be seen today. In kilda, any non-ENDMIXORE block in chunk -30, -26, or an ENDMIXORE at y 40 there, now fails the helper's `allMatch` checks.

@@ -2,7 +2,9 @@
  * Checks where the mod's ores generate. generate fills one chunk of the chosen dimension with
  * stone and a single dirt layer, runs chunk decoration, and maps every block that is then neither
  * stone, dirt nor air. The tests read that map to check which ores appear, that they sit only
- * where stone was, and their height limits in each dimension.
+ * where stone was, and their height limits in each dimension. One chunk is a small random sample,
+ * so the placement and height rules are also checked in a few more chunks spread across each
+ * dimension.
  */
 package net.mcreator.ore;
 
@@ -32,30 +34,44 @@
 	 */
 	private static final int CHUNK = 20;
 	/**
+	 * Further chunks, as x and z chunk coordinates, whose decoration is checked against the same
+	 * rules. They lie far apart and on both sides of the origin, so each gets its own feature
+	 * placement and none reaches into another's scanned area.
+	 */
+	private static final int[][] MORE_CHUNKS = { { -7, 33 }, { 45, -12 }, { -30, -26 } };
+	/**
 	 * The dirt layer sits inside the stone, so ore found at this y would mean something other than
 	 * stone was replaced.
 	 */
 	private static final int DIRT_LAYER = 5;
 
 	/**
-	 * Fills the chunk with stone from y 0 to 63, but for one layer of dirt, decorates it and
-	 * returns the blocks that are then neither stone nor dirt, by position.
+	 * Does the same as the method below for the chunk at CHUNK, CHUNK.
 	 */
 	private static Map<BlockPos, Block> generate(String dimension) {
+		return generate(dimension, CHUNK, CHUNK);
+	}
+
+	/**
+	 * Fills the chunk at the given chunk coordinates with stone from y 0 to 63, but for one layer
+	 * of dirt, decorates it and returns the blocks that are then neither stone nor dirt, by
+	 * position.
+	 */
+	private static Map<BlockPos, Block> generate(String dimension, int chunkX, int chunkZ) {
 		MinecraftServer server = StandInHost.start();
 		ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 64; y++)
-					level.m_46597_(new BlockPos(CHUNK * 16 + x, y, CHUNK * 16 + z), (y == DIRT_LAYER ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_());
-		level.decorateChunk(CHUNK, CHUNK);
+					level.m_46597_(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), (y == DIRT_LAYER ? Blocks.f_50493_ : Blocks.f_50069_).m_49966_());
+		level.decorateChunk(chunkX, chunkZ);
 		Map<BlockPos, Block> placed = new HashMap<>();
 		// Scans one block beyond the filled volume on every side (x and z from -1 to 16, y from -1
 		// to 64), so ore placed outside the stone is caught too.
 		for (int x = -1; x < 17; x++)
 			for (int z = -1; z < 17; z++)
 				for (int y = -1; y < 65; y++) {
-					BlockPos pos = new BlockPos(CHUNK * 16 + x, y, CHUNK * 16 + z);
+					BlockPos pos = new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z);
 					Block block = level.m_8055_(pos).m_60734_();
 					// Air is skipped along with stone and dirt, so the unfilled border adds an
 					// entry only where something was placed.
@@ -70,6 +86,16 @@
 		Map<BlockPos, Block> placed = generate("overworld");
 		// Both ores must be present, so the checks below cannot pass on an empty map.
 		assertTrue(placed.containsValue(OreModBlocks.RUBYORE) && placed.containsValue(OreModBlocks.VINDUIMORE));
+		assertOverworldPlacement(placed);
+		for (int[] chunk : MORE_CHUNKS)
+			assertOverworldPlacement(generate("overworld", chunk[0], chunk[1]));
+	}
+
+	/**
+	 * Checks one overworld chunk: ore only where stone was, ruby ore within its heights and no
+	 * ENDMIXORE.
+	 */
+	private static void assertOverworldPlacement(Map<BlockPos, Block> placed) {
 		placed.forEach((pos, block) -> {
 			assertTrue(pos.m_123342_() >= 0 && pos.m_123342_() < 64 && pos.m_123342_() != DIRT_LAYER, "ore outside the stone at " + pos);
 			if (block == OreModBlocks.RUBYORE)
@@ -81,14 +107,25 @@
 
 	@Test
 	void bigendGetsNoneOfTheModsOres() {
-		// An empty map means the bigend chunk holds only stone, dirt and air after decoration.
+		// An empty map means a bigend chunk holds only stone, dirt and air after decoration.
 		assertEquals(Map.of(), generate("ore:bigend"));
+		for (int[] chunk : MORE_CHUNKS)
+			assertEquals(Map.of(), generate("ore:bigend", chunk[0], chunk[1]), "mod ore in bigend chunk " + chunk[0] + ", " + chunk[1]);
 	}
 
 	@Test
 	void endmixOreGeneratesOnlyInKilda() {
 		Map<BlockPos, Block> placed = generate("ore:kilda");
 		assertTrue(placed.containsValue(OreModBlocks.ENDMIXORE));
+		assertKildaPlacement(placed);
+		for (int[] chunk : MORE_CHUNKS)
+			assertKildaPlacement(generate("ore:kilda", chunk[0], chunk[1]));
+	}
+
+	/**
+	 * Checks one kilda chunk: only ENDMIXORE is placed, and none of it above y 32.
+	 */
+	private static void assertKildaPlacement(Map<BlockPos, Block> placed) {
 		assertTrue(placed.values().stream().allMatch(block -> block == OreModBlocks.ENDMIXORE));
 		assertTrue(placed.keySet().stream().allMatch(pos -> pos.m_123342_() <= 32));
 	}
